When a row with a video is picked in the TmFs list, the user gets a dialog asking which video to use, and there is no way out of it. Back and outside taps do nothing, so a mistaken tap forces a wrong result. The dialog is also never closed by the screen itself, not even when a choice finishes the activity.

Please let the user back out and return to the list with nothing handed back. The dialog should also go away once a choice is made, when a new search starts, and when the list's view is destroyed. Results for both choices, and for rows without a video, must stay as they are.

The trouble sits in directSingle. When tmFsResult has a non-empty video_url, it builds a Dialog as a local variable, wires two buttons, calls setCancelable(false) and shows it. Each button sets videoUrl and calls finishActivity with the code "7" and the room_id. Nothing in that branch ever calls dismiss, and once directSingle returns, the fragment holds no reference through which it could close the dialog later.

Two separate problems follow from this. The first is for the user: a tap on the wrong row can only be answered with "local" or "remote", and both hand back the wrong room. The second is about lifetime: the dialog's window is still attached when finishActivity runs, and also when the view is torn down for another reason, such as a configuration change. Android treats a dialog that outlives its activity as a leaked window, so the fragment should close it itself.

Simply replacing setCancelable(false) with true would solve the first problem and leave the second. Adding dismiss to both click handlers would cover the choices, but not the destruction of the view or a new search. All of these cases need one reference to the open dialog, so I keep it in a private nullable field, videoSourceDialog, and give the fragment one small function that dismisses it and clears the field.

A DialogFragment would be the heavier alternative, and it could survive recreation. However, the picked bean would then have to travel through arguments or saved state, and the present code gives no sign that FsBean can be stored that way. I prefer to close the dialog with the view. After a rotation the user picks the row again, which is a small cost, and the result is never attached to a stale fragment.

I move the dialog code out of directSingle into showVideoSourceDialog, because the branch now carries more than button wiring. The three finishActivity calls collapse into finishWithFs, which closes any open dialog and then calls finishActivity with the given URL, "7" and tmFsResult?.room_id. The order matters here: the dialog has to be gone before the activity starts to finish. The mutable videoUrl variable has no purpose left, since each path now passes its value directly.

Take a row whose video_url is "a.mp4" and whose room_id is 42. Today, choosing local calls finishActivity("", "7", 42) and choosing remote calls finishActivity("a.mp4", "7", 42), in both cases with the dialog still showing. With the new code the arguments are identical, but the dialog is dismissed first. Pressing back today does nothing at all; afterwards it closes the dialog, finishActivity is not called, and the user is back on the list.

For a row whose video_url is null or empty, the condition in directSingle is unchanged, so no dialog appears. Today the else branch passes videoUrl, which still holds its initial empty string. The new branch passes "" explicitly through finishWithFs, and the dismissal inside it finds a null field and does nothing. With a room_id of 42 the call is finishActivity("", "7", 42) before and after.

A new search also deserves handling. The observer for the tag "2" stores the keyword under community_name and starts autoRefresh, which is meant to replace the rows. A dialog still open at that point asks about a row from the previous search, so I close it before the refresh begins. Events with another tag do not enter that branch and leave the dialog alone. When the LiveData delivers its last value again to a fresh view, there is no dialog yet, so the extra call is harmless.

Two picks in quick succession could stack two dialogs today, because nothing records that one is already open. showVideoSourceDialog therefore dismisses any earlier dialog first, and the latest pick wins. This creates one subtle point: Dialog delivers its dismiss callback through a message, so the callback of the replaced dialog can arrive after the field already points to the new one. The listener for that reason clears the field only if it still refers to its own dialog.

The dismiss listener is still needed for the back press and the outside tap, because those close the dialog without passing through my own function. A Dialog is cancelable by default, so dropping setCancelable(false) is enough for the back key. I set setCanceledOnTouchOutside(true) explicitly, since the default for outside taps can depend on the theme. The VdsAgent.showDialog call stays directly after show, so the reporting of a shown dialog does not change. The header comment also needs a sentence about closing the dialog without a choice.

One thing remains to be checked: directSingle calls super.directSingle before it looks at the video. Until now that call was always followed by finishActivity sooner or later, whereas a cancelled dialog now leaves the user on the list after it has run. If the superclass marks the row as selected there, that is probably harmless, but it should be confirmed that picking the same row again still reaches directSingle. I leave the call where it is, because moving it would alter the order for rows without a video.

Tests should pin down the arguments of finishActivity for the local choice, the remote choice and a row without a video, and that the dialog is no longer showing after either choice. Further cases should cancel the dialog and verify that finishActivity is never called, then pick a different row and verify that its own room_id is returned. Finally, an open dialog should close when a search event tagged "2" arrives and when the view is destroyed, and it should stay open for an event tagged "3".

@@ -4,7 +4,8 @@
  * model's bodyMap under community_name and start an automatic refresh of the list. fetchData wraps
  * each returned FsBean through mapList before passing the page to setTmList. Picking a row that
  * has a video first opens a dialog that asks whether the remote video URL or an empty one is
- * passed on.
+ * passed on. The dialog can be closed without a choice, which returns nothing and leaves the
+ * user on the list.
  */
 package com.ralvano.stlibrary.view.fragment
 
@@ -21,12 +22,17 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 
 class TmFsListFragment : HouseListFragment() {
+    // The dialog that asks for the video source while it is open, otherwise null.
+    private var videoSourceDialog: Dialog? = null
+
     override fun initData(viewModel: ViewModel) {
         super.initData(viewModel)
         // Observed with viewLifecycleOwner, so the observer goes away with the fragment's view;
         // TmJzListFragment listens to the same LiveData with the tag "3".
         activityViewModel.refreshWithSearchLiveData.observe(viewLifecycleOwner) {
             if (it.first == "2") {
+                // An open dialog belongs to a row of the previous search.
+                dismissVideoSourceDialog()
                 (mViewModel as TmHouseViewModel).bodyMap["community_name"] = it.second
                 (dataBinding as FragmentHouseListBinding).srlHouseM.autoRefresh()
             }
@@ -45,34 +51,61 @@
     override fun directSingle(tmHouseBean: TmHouseContainerInfo) {
         super.directSingle(tmHouseBean)
         val tmFsResult = tmHouseBean.tmFsResult
-        // Stays empty unless the remote choice assigns video_url, so the no-video branch and the
-        // local choice both pass an empty string.
-        var videoUrl: String? = ""
         // With a video available, let the user choose between the local and the remote one
         if (!tmFsResult?.video_url.isNullOrEmpty()) {
-            val dialog = Dialog(requireContext())
-            val dialogView =
-                View.inflate(requireContext(), R.layout.dialog_video_tip, null)
-            val tvUseLocal = dialogView.findViewById<View>(R.id.tv_use_local)
-            tvUseLocal.setSingleClick {
-                videoUrl = ""
-                finishActivity(videoUrl, "7", tmFsResult?.room_id)
+            showVideoSourceDialog(tmFsResult)
+        } else {
+            finishWithFs(tmFsResult, "")
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissVideoSourceDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the picked entry is returned with its remote video URL or with an empty one.
+     * Back presses and outside taps close the dialog without returning anything. A dialog that
+     * is still open for an earlier pick is replaced.
+     */
+    private fun showVideoSourceDialog(tmFsResult: FsBean?) {
+        dismissVideoSourceDialog()
+        val dialog = Dialog(requireContext())
+        val dialogView = View.inflate(requireContext(), R.layout.dialog_video_tip, null)
+        val tvUseLocal = dialogView.findViewById<View>(R.id.tv_use_local)
+        tvUseLocal.setSingleClick {
+            finishWithFs(tmFsResult, "")
+        }
+        val tvUseRemote = dialogView.findViewById<View>(R.id.tv_use_remote)
+        tvUseRemote.setSingleClick {
+            finishWithFs(tmFsResult, tmFsResult?.video_url)
+        }
+        dialog.setContentView(dialogView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog can arrive late and must not clear its successor.
+            if (videoSourceDialog === dialog) {
+                videoSourceDialog = null
             }
-            val tvUseRemote = dialogView.findViewById<View>(R.id.tv_use_remote)
-            tvUseRemote.setSingleClick {
-                videoUrl = tmFsResult?.video_url
-                finishActivity(videoUrl, "7", tmFsResult?.room_id)
-            }
-            dialog.setContentView(dialogView)
-            // Back presses and outside taps do not close the dialog, so it is left only through
-            // one of the two choices.
-            dialog.setCancelable(false)
-            dialog.show()
-            // Reports the shown dialog to the GrowingIO agent in addition to show().
-            VdsAgent.showDialog(dialog)
-        } else {
-            finishActivity(videoUrl, "7", tmFsResult?.room_id)
         }
+        videoSourceDialog = dialog
+        dialog.show()
+        // Reports the shown dialog to VdsAgent in addition to show().
+        VdsAgent.showDialog(dialog)
+    }
+
+    private fun dismissVideoSourceDialog() {
+        videoSourceDialog?.dismiss()
+        videoSourceDialog = null
+    }
+
+    /**
+     * Closes the dialog, if one is open, before the picked entry is handed back.
+     */
+    private fun finishWithFs(tmFsResult: FsBean?, videoUrl: String?) {
+        dismissVideoSourceDialog()
+        finishActivity(videoUrl, "7", tmFsResult?.room_id)
     }
 
     /**
